Each status button on the lesson order list ("全部", "未确认", "已预约", "已完成", "已取消") has a number slot beside it, but that slot never shows anything, so users can't tell how many orders fall under the status they are looking at. Every server reply already carries the total count. The button of the active status should show that total as a small badge. Each button should keep the last count loaded for it, the badge should hide when the count is zero, and very large counts should stay short. Keyword search results must not overwrite these per-status counts.

Today initType inflates one cell per entry of types. For each cell it pulls out a Button and a TextView. It tags both with the index and adds them to btns and countTvs. The button gets its text, its background and a click listener. The TextView gets nothing further: countTvs is filled and never read again. The count slot in each cell therefore keeps whatever the cell layout gives it, probably an empty or placeholder label. Meanwhile MyHandler parses the "count" node of every successful reply into totalCount. The only use of that number is to feed listView.onFootNodata for paging. So the information the badge needs already reaches the activity, and the view meant to show it already exists and is already indexed. Nothing connects the two.

The approach is to connect them at the one point where a fresh count is known to be good. In MyHandler, totalCount is assigned only after the NO_DATA, WEB_ERROR and checkResult guard. That is the right moment to update a badge. A failed request returns early, so the last good count stays on screen, the same way orderList and currPage stay as they were.

To find which badge to update, I need the index of the active status. The file stores status as a value from typeValues, not as an index. I could add a selected-index field and set it in the button listener, but that would be a second piece of state that has to agree with status. The reload paths in onKeyUp, onClick and onActivityResult all rely on status alone. A small lookup that scans typeValues for status keeps a single source of truth. The arrays have five entries, so the scan costs nothing. If no entry matches, the lookup returns -1 and the update does nothing rather than touching the wrong badge. It also checks the index against countTvs.size(), in case a reply arrives before initType has run. In the current onCreate order that cannot happen, because initWidget runs before reloadOrderList.

Search mode needs care. The request adds keyword whenever StringUtil.isNotNull(keyword) holds, and the reply's count then describes only the matching orders under that status. Writing it onto the status badge would replace "all orders under this status" with a search-specific number, and that number would still be on the badge after the user leaves search. So the handler updates the badge only when the request carried no keyword. It uses the same StringUtil.isNotNull(keyword) test the request uses, so both sides agree on what counts as a keyword. sv_type is hidden during search anyway, so nothing is lost by skipping those replies. When the user leaves search through the back key or the cancel button, keyword becomes null and reloadOrderList runs. That reply carries no keyword, so it refreshes the badge again. The topmenu_btn_right branch zeroes totalCount when entering search, but it does not go through the handler and leaves badges untouched, which is what I want.

For display, a count of zero or less hides the badge and clears its text. An empty "已取消" shouldn't carry a "0" chip, and this also hides a badge whose status has become empty since it was last loaded. Counts above a small cap show as the cap followed by "+", so a status with hundreds of orders doesn't stretch the rounded button row. I'll make the cap 99, kept as a private final int alongside the existing request codes and WHAT constant, in the same style.

Each badge keeps its last count when the user switches tabs. Clicking "已预约" changes status and reloads, and only the "已预约" badge is rewritten when the reply comes back. The "全部" badge keeps the number from its own last load. This is deliberate. The list API returns a count only for the status requested, so showing all five counts at once would need one request per status. That is more traffic than the feature deserves and would change how the screen talks to the server. A count that may be slightly stale for an inactive tab is an honest trade-off. The active tab's badge is refreshed on every pull-down, foot refresh and reload.

In initType, each badge should start hidden. That way a slot whose status has not been loaded yet shows nothing instead of a placeholder from the layout. The first reply for status -2 then reveals the "全部" badge.

Some examples. Take the default state: status is -2 and keyword is null. If the reply's count is 37, the handler sets totalCount to 37 as today, the lookup finds -2 at index 0, and countTvs.get(0) shows "37" and becomes visible. Today the same reply leaves every count slot untouched. If the user taps "已取消", status becomes -1, which is index 4. If that reply's count is 0, badge 4 stays hidden, and setData shows ll_empty as it already does. Badge 0 still reads "37". If "全部" is tapped later and the reply reports 150, badge 0 reads "99+".

For a search, the user enters "钢琴" while status is 1. The request carries the keyword and the reply's count might be 3. totalCount is still 3 for the footer, exactly as now, but the badge at index 2 keeps its earlier value. After cancel, keyword is null again, the reload reports, say, 12, and badge 2 shows "12".

One race remains. A reply does not say which status it was for. If the user taps two tabs in quick succession and the first reply arrives after status has changed, its count is written to the second tab's badge. The list itself already has exactly this behaviour with orderList, so I won't invent a new mechanism for the badge alone. The next reply for that tab corrects it.

Other pieces need adjusting too. The header comment describes what MyHandler does with the count, so it gains a sentence about the badge. The field comment on btns and countTvs should say what countTvs holds and when an entry is visible. No names other code may rely on change. The default status, the request body, the footer calls and the retry path all behave as before. The change is purely additive on the view side.

A test should pin down a few things. A successful reply without a keyword sets the badge of the matching index and no other. Zero hides the badge. 99 shows "99" and 100 shows "99+". A reply made with a keyword leaves all badges unchanged. A failed reply leaves the previous badge text in place. It is also worth checking that the lookup returns -1 for a status not in typeValues, so that no badge is touched in that case.

@@ -5,7 +5,9 @@
  * request. The reply arrives at MyHandler, which parses the orders and the total count and hands
  * them to setData. setData replaces or extends orderList and advances currPage, so each footer
  * refresh asks for the next page. Every request reads status, keyword and currPage, so these must
- * be set before reloadOrderList or getOrderList is called.
+ * be set before reloadOrderList or getOrderList is called. Outside search mode the total count of
+ * each reply is also shown as a badge on the button of the active status, so every status button
+ * keeps the last count loaded for it.
  */
 package cn.cyrenia.yygy_ass.activity.lesson;
 
@@ -70,6 +72,12 @@
 
     private final String METHOD_GET_LESSON_ORDER_LIST = "getLessonOrderList";
 
+    /**
+     * Largest count a status badge shows as a number; anything above it is shown as this value
+     * followed by "+", so the button row keeps its size.
+     */
+    private final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.topmenu_rel_root)
     RelativeLayout topmenu_rel_root;
     @BindView(R.id.topmenu_tv_title)
@@ -109,7 +117,8 @@
     private int[] typeValues = {-2,0,1,3,-1};
     /**
      * Filled by initType in index order, so the index stored in each button's tag also indexes
-     * these lists.
+     * these lists. Each entry of countTvs is the count badge of the matching button; it stays
+     * hidden until a reply outside search mode reports a count above zero for that status.
      */
     private ArrayList<Button> btns = new ArrayList<Button>();
     private ArrayList<TextView> countTvs = new ArrayList<TextView>();
@@ -226,6 +235,9 @@
             // typeValues entry.
             btn_type.setTag(i);
             tv_count.setTag(i);
+            // Hidden until a count for this status has been loaded.
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
             btns.add(btn_type);
             countTvs.add(tv_count);
             if (i == 0){ //默认全部
@@ -271,6 +283,40 @@
         currPage = 1;
         ll_empty.setVisibility(View.GONE);
         getOrderList();
+    }
+
+    /**
+     * Shows count on the badge of the button whose typeValues entry equals the current status.
+     * A count of zero or less hides the badge, and counts above MAX_BADGE_COUNT are shortened.
+     * Badges of the other statuses keep the last count loaded for them.
+     */
+    private void updateTypeCount(int count){
+        int index = indexOfStatus(status);
+        if (index < 0 || index >= countTvs.size()){
+            return;
+        }
+        TextView tv_count = countTvs.get(index);
+        if (count <= 0){
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
+        }
+        else {
+            tv_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in typeValues (and so in btns and countTvs) of the given status value,
+     * or -1 when no button uses it.
+     */
+    private int indexOfStatus(int value){
+        for (int i = 0;i < typeValues.length;i++){
+            if (typeValues[i] == value){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +420,11 @@
                     ArrayList<LessonOrderVo> dataOrderList = JsonParserDyn.parseItem2Vo(result,new TypeToken<ArrayList<LessonOrderVo>>(){}.getType(),"orderList");
                     //解析出订单总数
                     totalCount = JsonParserDyn.parseNodeResult2Int(result,"count");
+                    // A keyword narrows the count to the search results, so only replies without
+                    // one update the badge of the active status.
+                    if (!StringUtil.isNotNull(keyword)){
+                        updateTypeCount(totalCount);
+                    }
                     setData(dataOrderList);
                     break;
                 default:
